The ranking list always numbers its rows from 1 and gives medals to its first three rows. When it shows a later part of a ranking, for example a second page, its rows get medals and ranks 1, 2, 3 again instead of continuing the ranking.

The list should be able to start from a given rank, so that numbering and medals follow the overall ranking.

Today onBindViewHolder derives everything about the rank marker from the adapter position. `position > 2` decides whether the medal image or the number is visible. `position + 1 + ""` becomes the label. `switch (position)` picks the first, second or third medal drawable. The adapter has no idea where its first item stands in a larger ranking. A child list that holds items 11 to 20 of a ranking therefore shows gold, silver and bronze on its first rows and numbers the fourth row "4".

I want a rank offset: the number of ranks that come before this list's first row. It defaults to 0, so current users see exactly what they see now. A public setter stores it and refreshes the rows, probably through notifyDataSetChanged inherited via BaseRecyclerAdapter from RecyclerView.Adapter. I considered passing the offset through the constructor. That would force a new constructor on a class that currently relies on the default one, and a setter fits how the list is fed after creation. The cleaner shape is one local zero-based `rank = position + mRankOffset` that replaces `position` in all three decisions. The visibility checks, the label and the switch then can never disagree. A negative offset would make ranks 0 or below and pick the wrong medal, so I clamp it to 0.

Example with offset 0 and position 0: rank is 0, so the medal is visible with app_ic_ranking_first and the label is "1", the same as today. Example with offset 10 and position 0: today the row shows the first medal. With the offset, rank is 10, the medal is hidden, the number "11" is visible, and the default branch makes the icon background transparent. getItem(position) and the data binding keep using the position, because the offset affects only the displayed rank.

The comments that speak of positions 0 to 2 and "from the position alone" become false, so I reword them in terms of the rank. A test should pin offsets 0, 2 and 10 at positions 0 and 1. With offset 2, position 0 should still get the third medal and position 1 the number "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of AppInfo entries, each row with a rank marker, an icon, a name and a
- * MagicButton. onBindViewHolder picks the rank marker from the position alone: the first three
- * rows get medal images and later rows get a numeric label. It then fills the rest of the row from
+ * MagicButton. onBindViewHolder picks the rank marker from the position plus an optional rank
+ * offset: the first three ranks get medal images and later ranks get a numeric label. It then
+ * fills the rest of the row from
  * the item, if the item is present. onCreateViewHolder inflates the row, and ButterKnife binds its
  * views.
  */
@@ -26,23 +27,37 @@
 
 public class HomeRankingChildListAdapter extends BaseRecyclerAdapter<AppInfo, HomeRankingChildListAdapter.ViewHolder> {
 
+    // Number of ranks that come before the first row of this list.
+    private int mRankOffset;
+
+    /**
+     * Lets this list continue a ranking that starts elsewhere. With an offset of 10 the first row
+     * is shown as rank 11 without a medal. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AppInfo data = getItem(position);
+        // Zero-based rank in the whole ranking, counting the ranks before this list.
+        int rank = position + mRankOffset;
 
-        // Positions 0 to 2 show the medal image and hide the number; from position 3 on the
+        // Ranks 0 to 2 show the medal image and hide the number; from rank 3 on the
         // reverse holds. Both views are set on every bind, so recycled rows never show both
         // markers.
-        holder.mIvSort.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-        holder.mTvSort.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
-        // The rank is 1-based and evaluated left to right: at position 5, 5 + 1 is 6 before ""
+        holder.mIvSort.setVisibility(rank > 2 ? View.GONE : View.VISIBLE);
+        holder.mTvSort.setVisibility(rank > 2 ? View.VISIBLE : View.GONE);
+        // The shown rank is 1-based and evaluated left to right: at rank 5, 5 + 1 is 6 before ""
         // turns it into "6". The text is set even when the number is hidden.
-        holder.mTvSort.setText(position + 1 + "");
+        holder.mTvSort.setText(rank + 1 + "");
 
-        // Cases 0 to 2 each choose their own medal drawable. Every other position only sets the
+        // Cases 0 to 2 each choose their own medal drawable. Every other rank only sets the
         // icon's background to transparent and leaves the hidden sort image unchanged.
-        switch (position){
+        switch (rank){
             case 0:
                 // 资源排序图
                 holder.mIvSort.setImageResource(R.drawable.app_ic_ranking_first);
